On the group selection page, a user who creates a group almost always wants to use it. Today the list only reloads after the create request, and the earlier selection stays, so the user has to find the new group and tap it. Confirming without noticing this returns the wrong group.

After a successful creation, the new group should become the selection and be scrolled into view. If it cannot be recognised in the reloaded list, the selection should behave as it does now. The current selection should also survive recreation of the page, for example on rotation.

The page exists to hand one group id back to whoever opened it, and `selectedGroupId` holds that answer until the user confirms. Creating a group is a step towards that answer, yet the create path touches `selectedGroupId` only through the ordinary fitting rule of the reload. The confirm listener of the dialog runs `operateGroupCall` inside `runCatching` and then calls `requestGroupList()` with no arguments. The name the user typed is forgotten at that point, so the reload cannot know that one of the rows is the one the user has just asked for.

An example shows the effect. Suppose the list holds ids 0, 3 and 7, the selection is 3, and the user creates a group named "Test" that the server stores as id 12. Under the present code the reload returns 0, 3, 7 and 12. Id 3 is still listed, so it stays selected, and `submitList` receives 3. If the user confirms now, group 3 is returned although "Test" was created a moment earlier. With the new code the reload recognises id 12, sets `selectedGroupId` to 12 and passes 12 to the adapter.

The main question is how to recognise the new group. The direct way would be to read its id from the response of the create call. That call is only used for its side effect here, and I have no evidence that its `BaseResponse` carries an id. I prefer to work from what the page already relies on, which is the `groupId` and `groupName` of each entry in the reloaded list.

The name alone is not enough, because an older group may carry the same name. The id alone is not enough either, because another device on the same account could add a different group at about the same time. I therefore require both: the id must be absent from the ids known before the request, and the name must equal the typed one. The typed name is already trimmed by the dialog, so I also trim the listed name before comparing. If several entries still qualify, I take the highest id, on the assumption that ids probably grow with creation order.

The known ids have to be collected before the create request starts. A pull-to-refresh can finish while that request is running, and it would then store a `groupList` that already contains the new group. If I collected the ids after the request, id 12 would count as known and would not be selected. Collecting them first makes the comparison independent of refreshes that finish in between.

There is one weaker case. If the user creates a group before any list has loaded, `groupList` is still empty, so every id counts as new and the name decides alone. A group with the typed name is still the most sensible choice, so I accept this instead of adding a separate flag for whether a list has loaded.

Failure needs care as well. `runCatching` discards an exception from the create call today, and the list is reloaded regardless. I keep both behaviours but use `isSuccess` to decide whether the name is passed on. When the call throws, `createdGroupName` is null and the load is an ordinary one. A server may also reject the request with a normal response that does not throw. In that case no new id with that name appears in a list that was loaded before, `findCreatedGroup` returns null, and the selection is left to the existing rule.

The existing rule can stay as it is. After each load it fits `selectedGroupId` to the new list, and for an empty result it keeps the previous id. I only assign the created id just before that rule runs. The created entry comes from the same `result`, so the rule finds the id in the list and keeps it. Giving `requestGroupList` default arguments means that a call without arguments still performs an ordinary load. A second loading function for the create case would duplicate the fetch, the filter and the view updates.

Selecting the row is only half of the outcome if the list is long, because the new row may be below the visible part and the page would look as if nothing had happened. After `submitList` I call `scrollToPosition` on `rvGroup` with the index of the created entry in `result`. This happens only when a created group was found, so an ordinary refresh does not move the list. It still has to be checked that `GroupSelectAdapter` applies its list synchronously; if it computes differences in the background, the scroll may be requested before the new row exists.

The selection also has to last once it is made. `setUp` currently reads `selectedGroupId` from the intent every time, even when `savedInstanceState` is available. The intent holds the id from the moment the page was opened, so a rotation after the creation would return the selection from 12 to 3. The comment in `onDestroy` says that the callback is kept across recreation so that a recreated page can still deliver the result. Without a saved selection, that page would deliver an outdated result.

I therefore store `selectedGroupId` in `onSaveInstanceState` under a private key and let `setUp` prefer the stored value. On a first start `savedInstanceState` is null and the intent extra is used exactly as before, including the default of 0. The same stored value also covers a row that was tapped by hand, so a caller may notice that a tap made before a rotation is now kept. A group deleted elsewhere in the meantime is no problem, because the load that follows fits the restored id to the list.

Some timing cases remain, and I accept them. If the user taps another row while the create request is still running, the new group replaces that tap once the reload finishes. The creation was an explicit request, and the marked and scrolled row makes the result clear. If the page is recreated while the request is running, `lifecycleScope` is cancelled, so the recreated page shows the restored selection and does not look for the new group. Saving a pending creation across recreation would need more state than this rare case justifies.

The comments have to follow the behaviour. The file header says that `setUp` reads the id from the extra and that creating a group only reloads the list, and the comment on `selectedGroupId` names the intent as its only starting point. Both would mislead the next reader, so I update them to mention the saved state and the created group.

Tests should pin down the recognition first. With known ids 0, 3 and 7 and a reloaded list that adds 12 named "Test", the selection must become 12. If the reloaded list has no new id, or if the create call throws, it must remain 3. An existing group 7 that is also named "Test" must not win over 12. One more test should recreate the page after the selection has changed to 12 and check that 12 is still selected, while a first start with an extra of 3 still begins at 3.

@@ -2,9 +2,10 @@
  * Lets the user pick a device group from the list that getValidEquipmentStats returns, then hands
  * the choice back either through a stored callback or as a value from a suspend call. start saves
  * the callback in the companion and opens the page with the current group id as an extra. setUp
- * reads that id, wires up the title bar, refresh and confirm controls, and loads the list. Each
- * load drops null entries and negative ids, then fits selectedGroupId to the new list before the
- * adapter and empty view are updated. Creating a group sends a request and then reloads the list.
+ * reads that id, or the saved selection when the page is recreated, wires up the title bar, refresh
+ * and confirm controls, and loads the list. Each load drops null entries and negative ids, then
+ * fits selectedGroupId to the new list before the adapter and empty view are updated. Creating a
+ * group sends a request, reloads the list, and selects the new group if the list contains it.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -48,6 +49,11 @@
 
     companion object {
         const val EXTRA_CURRENT_GROUP_ID = "extra_current_group_id"
+
+        /**
+         * 页面重建时，用于保存当前选中分组 id 的 key。
+         */
+        private const val STATE_SELECTED_GROUP_ID = "state_selected_group_id"
 
         /**
          * 选择完成后的回调，页面结束时在 [onDestroy] 中清空。
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Set from the intent in setUp, changed by row taps, and adjusted after every load.
+     * Set in setUp from the saved state or, on a first start, from the intent. Changed by row taps
+     * and by creating a group, adjusted after every load, and saved in onSaveInstanceState.
      */
     private var selectedGroupId: Long = 0L
     /**
@@ -119,7 +126,11 @@
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
-        selectedGroupId = intent.getLongExtra(EXTRA_CURRENT_GROUP_ID, 0L)
+        // The intent still holds the id from when the page was opened, so a recreated page prefers
+        // the selection that was saved before the recreation.
+        val currentGroupId = intent.getLongExtra(EXTRA_CURRENT_GROUP_ID, 0L)
+        selectedGroupId = savedInstanceState?.getLong(STATE_SELECTED_GROUP_ID, currentGroupId)
+            ?: currentGroupId
 
         mBinding.titleLayout.titleText.text = getString(com.galtator.R.string.purchase_select_group)
         mBinding.titleLayout.rightText.text = getString(com.galtator.R.string.commons_new_group)
@@ -142,11 +153,45 @@
         requestGroupList()
     }
 
-    private fun requestGroupList() {
+    /**
+     * Finds the group that was just created under [groupName] in a freshly loaded list.
+     *
+     * The name alone could match an older group, so the id must also be missing from
+     * [knownGroupIds]. If several groups still match, the one with the highest id is taken.
+     *
+     * @return the created group, or null if the list does not contain it.
+     */
+    private fun findCreatedGroup(
+        groups: List<ValidEquipmentStat>,
+        groupName: String,
+        knownGroupIds: Set<Long>,
+    ): ValidEquipmentStat? {
+        return groups
+            .filter { it.groupId !in knownGroupIds && it.groupName?.trim() == groupName }
+            .maxByOrNull { it.groupId }
+    }
+
+    /**
+     * Loads the list and updates the page.
+     *
+     * @param createdGroupName name of a group that was just created and should be selected, or
+     * null for an ordinary load.
+     * @param knownGroupIds ids that were listed before that group was created.
+     */
+    private fun requestGroupList(
+        createdGroupName: String? = null,
+        knownGroupIds: Set<Long> = emptySet(),
+    ) {
         lifecycleScope.launch {
             val baseResponse = httpCall2(false) { ServiceManager.retrofit.getValidEquipmentStats() }
             val result = (baseResponse.data ?: emptyList()).filterNotNull().filter { it.groupId >= 0L }
             groupList = result
+            // A created group replaces the earlier selection. It comes from result, so the rule
+            // below finds its id and keeps it.
+            val createdGroup = createdGroupName?.let { findCreatedGroup(result, it, knownGroupIds) }
+            if (createdGroup != null) {
+                selectedGroupId = createdGroup.groupId
+            }
             // Uses the same priority as resolveSelectedGroup, but an empty result keeps the
             // previous id. For example, an empty list leaves the id taken from the intent
             // unchanged.
@@ -157,6 +202,10 @@
 
             // The id is passed with the list so the adapter can mark the selected row.
             groupAdapter.submitList(result, selectedGroupId)
+            // Only a newly created group moves the list; an ordinary refresh does not.
+            if (createdGroup != null) {
+                mBinding.rvGroup.scrollToPosition(result.indexOf(createdGroup))
+            }
             mBinding.tvEmpty.isVisible = result.isEmpty()
             mBinding.btnConfirm.isEnabled = result.isNotEmpty()
             // This runs after the first load as well as after a pull-to-refresh.
@@ -176,10 +225,18 @@
                 return@setConfirmClickListener
             }
             lifecycleScope.launch {
+                // The ids are collected before the request, because a refresh that finishes while
+                // it is running may already list the new group.
+                val knownGroupIds = groupList.map { it.groupId }.toSet()
                 // runCatching discards any failure of the create call, and the list is reloaded
-                // either way.
-                runCatching { operateGroupCall(OperateGroupRequest(groupName = groupName)) }
-                requestGroupList()
+                // either way. After a failure the reload does not look for a created group.
+                val isCreated = runCatching {
+                    operateGroupCall(OperateGroupRequest(groupName = groupName))
+                }.isSuccess
+                requestGroupList(
+                    createdGroupName = groupName.takeIf { isCreated },
+                    knownGroupIds = knownGroupIds,
+                )
             }
             // The dialog closes at once, without waiting for the request to finish.
             d.dismiss()
@@ -188,6 +245,12 @@
             d.dismiss()
         }
         dialog.showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in setUp, so that a recreated page delivers the group selected last.
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId)
     }
 
     override fun onDestroy() {
